A collection database copied into the dbs folder by hand can only be used if its table already matches the current layout exactly. If the file already holds the cases table but has no schema version, it will not open at all: loading shows an empty list and saving fails. If the table lacks a column, saving fails and loading crashes. Copied-in files should open and be brought up to the current columns without losing their rows. Older rows that have no JSON copy should still show their birth date, time, gender and key.

The helper treats every file in the dbs folder as if this app had created it. The class comment even invites a user to copy a database file in and choose it. But onCreate issues a plain CREATE TABLE with the full column list, and onUpgrade is empty. Nothing ever checks that an existing table has the columns that saveItem writes and loadItems reads.

There are two failure paths, depending on how the copied file was made. In the first, the file holds a user_collection table but has no schema version, for example because it was produced by another tool. SQLiteOpenHelper then runs onCreate, the CREATE TABLE fails because the table already exists, and the exception comes out of getWritableDatabase. isReady catches it and answers false. So loadItems hands back an empty list, exactly as for a database with no cases, and saveItem answers -1. The user's cases are in the file but invisible.

In the second, the file already carries version 1, so onCreate never runs, but the table is older and lacks, say, user_analysis and user_json. SQLiteDatabase.insert swallows the SQL error and returns -1, so saving fails quietly. loadItems reaches getColumnIndexOrThrow("user_json"), which throws IllegalArgumentException. Nothing catches that, so the list screen, which probably calls loadItems directly when it is built, fails outright.

Bumping the version and writing an onUpgrade does not fit. The version number describes files this app created, and a copied-in file can sit at version 1 with any table shape. So version-driven migration would never fire for the second case. The check has to look at the table itself, on every open. That open is cheap, because isReady reopens the file on each save or load anyway.

I will keep the case columns and their types in one table-like constant, COLUMNS, in the same order as today. onCreate will build its CREATE TABLE from it, and a new step will compare it against the real table. That step is ensureSchema. It runs CREATE TABLE IF NOT EXISTS with _id INTEGER PRIMARY KEY AUTOINCREMENT followed by the listed columns. It then reads PRAGMA table_info for the table, collects the column names lower-cased with Locale.ROOT because SQLite names are case-insensitive, and issues ALTER TABLE ADD COLUMN for each missing one. ADD COLUMN leaves existing rows in place with NULL in the new column, which is all the migration needs.

ensureSchema is called from onCreate, which covers the first case. With IF NOT EXISTS, a file without a version that already has the table no longer fails, and the helper then stamps version 1 as it does for any fresh file. It is also called from an onOpen override, guarded by isReadOnly, which covers the second case, because onOpen runs after every successful open. On a brand-new file both calls run: the first creates the table, and the second finds every column present and does nothing. Any error inside ensureSchema still surfaces through getWritableDatabase, and isReady keeps turning it into false, so callers see no new kind of failure. I call super.onOpen first to keep the base behaviour.

The SQL for a new file is the same table as before. The column names, types, order, AUTOINCREMENT primary key and table name are unchanged, and only the added IF NOT EXISTS and the whitespace of the statement text differ. Files this app already created are untouched: they carry version 1, have every column, and the check finds nothing to add. Nothing the server sync or other screens depend on changes. EditableUserNote's update through dbHelper.db goes through isReady and so benefits from the same check.

Adding columns fixes the crash, but rows from an older copy will have NULL in user_json. Today loadItems hands whatever user_json holds straight to item.deserialize, and the date, time, gender and key come only from the JSON. Those columns exist precisely to repeat that data. So when user_json is NULL, loadItems will skip deserialize and fill gender, year, month, day, hour and minute from their columns through a small columnInt helper. The helper keeps the UserItem default when the column is NULL too, and key is filled from user_key when it is not NULL. Rows that do have JSON behave exactly as now: JSON first, then _id and the text notes from the columns, with the columns winning.

Take a copied-in file at version 1 whose table has every column except user_analysis and user_json, holding one row with user_name 张三, user_year 1990, user_month 5, user_day 12, user_hour 8, user_minute 30. Today new LocalDbHelper(ctx, name).loadItems() throws at the user_json lookup, and saveItem returns -1. With the new lines, opening adds user_analysis and user_json as NULL columns. loadItems then returns one item with name 张三, year 1990, month 5, day 12, hour 8, minute 30, and analysis null, and a following saveItem returns a positive row id.

Now take a file with no schema version whose table already has all the columns and two rows. Today isReady is false, loadItems gives an empty list and saveItem gives -1. Afterwards the file opens, gets version 1, loadItems gives both rows in _id order, and saves succeed.

One edge stays out of reach. A copied table without an _id column cannot gain one, because SQLite cannot add a primary key with ALTER TABLE. Such a file still fails in loadItems on the _id ordering and lookup. Rebuilding tables is a larger step than this. A table with extra columns of its own is left alone: query with a null projection just brings them along unread. A NULL user_key from an older row leaves item.key at its default rather than overwriting it with null. The ALTER statements run outside a transaction in onOpen, so a failure partway leaves some columns added. The next open simply adds the rest, which is safe.

The file header, the class comment and the isReady and onCreate comments get one sentence each about the column check, so they stay true. The constructor comment about onCreate running only without a version gains a note that onOpen covers the versioned case. A new import of java.util.HashSet holds the column names, and java.util.Locale is imported for the lower-casing.

For tests, I would write one file by hand under the dbs folder with an older table (no user_json, no user_analysis, version 1) and one with the full table but user_version 0. Each gets a row. The tests should assert that loadItems returns the row with its date fields from the columns, and that saveItem then answers a positive id. A third check should confirm that a file made by the helper itself still round-trips analysis through saveItem and loadItems as today, since that is what the existing test relies on.

@@ -2,7 +2,9 @@
  * Opens, creates and reads SQLite collection files kept under external storage, each with one
  * table of cases. The no-name constructor opens the file named by currentDbName, falls back to the
  * default file and remembers the name it used. Every save or load first calls isReady to open a
- * writable handle into db and closes it before returning, so each call reopens the file.
+ * writable handle into db and closes it before returning, so each call reopens the file. Each
+ * writable open also makes the table when missing and adds any case column a copied-in file
+ * lacks, so older collection files can be read and written.
  */
 package app.net.api;
 
@@ -15,12 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.chart.core.main.ui.UserItem;
 
 /**
  * A local collection database: one .sqlite file in the 'mds_paipan/dbs/' folder of the phone's
- * storage (a database file copied in there can be chosen too), one table of cases.
+ * storage (a database file copied in there can be chosen too), one table of cases. A copied-in
+ * file's table is brought up to the current columns when it is opened; its rows are kept.
  */
 public class LocalDbHelper extends SQLiteOpenHelper {
     public static final String DEFAULT_DB_NAME = "我的收藏.sqlite";
@@ -33,6 +38,16 @@
     public String tableName = "user_collection";
     public SQLiteDatabase db = null;
 
+    // The case columns after _id, with their types. onCreate makes the table from them and every
+    // writable open adds those a copied-in file lacks.
+    private static final String[][] COLUMNS = {
+            {"user_name", "TEXT"}, {"user_family", "TEXT"}, {"user_educational", "TEXT"},
+            {"user_profession", "TEXT"}, {"user_marriage", "TEXT"}, {"user_rich", "TEXT"},
+            {"user_luck", "TEXT"}, {"user_liuyear", "TEXT"}, {"user_other", "TEXT"},
+            {"user_analysis", "TEXT"}, {"user_gender", "INTEGER"}, {"user_year", "INTEGER"},
+            {"user_month", "INTEGER"}, {"user_day", "INTEGER"}, {"user_hour", "INTEGER"},
+            {"user_minute", "INTEGER"}, {"user_key", "TEXT"}, {"user_json", "TEXT"}};
+
     /** The current database (the default one when none is chosen yet). */
     public LocalDbHelper(Context context) {
         // A null or empty currentDbName picks DEFAULT_DB_NAME. For example, with currentDbName
@@ -45,7 +60,8 @@
     public LocalDbHelper(Context context, String name) {
         // Because the name is an absolute path, SQLiteOpenHelper opens the file in the storage
         // folder rather than in the app's own database folder. At version 1, onCreate runs only
-        // when the file has no schema version yet.
+        // when the file has no schema version yet; a file that already carries version 1 is
+        // checked in onOpen instead.
         super(context.getApplicationContext(), new File(dbFolder(), name).getPath(), null, 1);
         appContext = context.getApplicationContext();
         dbName = name;
@@ -62,21 +78,52 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        // A copied-in file may already hold the table without a schema version, so the table is
+        // only made when missing and older copies get their missing columns added.
+        ensureSchema(database);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A copied-in file that already carries version 1 never reaches onCreate, so every
+        // writable open checks the columns too; for a file with all of them this changes nothing.
+        if (!database.isReadOnly())
+            ensureSchema(database);
+    }
+
+    /** Makes the table when missing and adds each case column it lacks; existing rows stay. */
+    private void ensureSchema(SQLiteDatabase database) {
         // user_json holds the full serialized case; the other columns repeat the text notes,
         // gender, the solar date and time, and the key.
-        database.execSQL("CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " user_name TEXT, user_family TEXT, user_educational TEXT, user_profession TEXT,"
-                + " user_marriage TEXT, user_rich TEXT, user_luck TEXT, user_liuyear TEXT,"
-                + " user_other TEXT, user_analysis TEXT, user_gender INTEGER, user_year INTEGER,"
-                + " user_month INTEGER, user_day INTEGER, user_hour INTEGER, user_minute INTEGER,"
-                + " user_key TEXT, user_json TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS)
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        database.execSQL(sql.append(')').toString());
+        // SQLite column names ignore case, so the present ones are compared lower-cased.
+        HashSet<String> present = new HashSet<String>();
+        Cursor info = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while (info.moveToNext())
+            present.add(info.getString(info.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+        info.close();
+        // ADD COLUMN leaves the rows in place with NULL in the new column. An _id column cannot
+        // be added this way, so a table without one still fails when its cases are loaded.
+        for (String[] column : COLUMNS) {
+            if (!present.contains(column[0]))
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " "
+                        + column[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
-    /** Opens the database for writing into db; false when it cannot be opened. */
+    /**
+     * Opens the database for writing into db, with its table brought up to the current columns;
+     * false when it cannot be opened or its table cannot be brought up to date.
+     */
     public boolean isReady() {
         try {
             // Any exception while opening is caught, so callers only see false.
@@ -132,10 +179,25 @@
         Cursor c = db.query(tableName, null, null, null, null, null, "_id");
         while (c.moveToNext()) {
             UserItem item = new UserItem();
-            // The JSON fills every field first, and the column reads that follow overwrite id and
-            // the text notes, so the columns win where the two differ. A row whose JSON does not
-            // parse keeps the UserItem defaults for the other fields.
-            item.deserialize(c.getString(c.getColumnIndexOrThrow("user_json")));
+            String json = c.getString(c.getColumnIndexOrThrow("user_json"));
+            if (json != null) {
+                // The JSON fills every field first, and the column reads that follow overwrite id
+                // and the text notes, so the columns win where the two differ. A row whose JSON
+                // does not parse keeps the UserItem defaults for the other fields.
+                item.deserialize(json);
+            } else {
+                // A row without JSON (from an older copied-in file) takes gender, the solar date
+                // and time and the key from its own columns, where they hold values.
+                item.gender = columnInt(c, "user_gender", item.gender);
+                item.year = columnInt(c, "user_year", item.year);
+                item.month = columnInt(c, "user_month", item.month);
+                item.day = columnInt(c, "user_day", item.day);
+                item.hour = columnInt(c, "user_hour", item.hour);
+                item.minute = columnInt(c, "user_minute", item.minute);
+                String key = c.getString(c.getColumnIndexOrThrow("user_key"));
+                if (key != null)
+                    item.key = key;
+            }
             // The id comes only from the row, because serialize leaves it out.
             item.id = c.getInt(c.getColumnIndexOrThrow("_id"));
             item.name = c.getString(c.getColumnIndexOrThrow("user_name"));
@@ -156,4 +218,10 @@
         db.close();
         return items;
     }
+
+    /** The column's int value in the cursor's row, or fallback when the row holds NULL there. */
+    private static int columnInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? fallback : c.getInt(index);
+    }
 }
